The Bluetooth device picker in the dongle settings goes stale while it is open. Devices found during a search often arrive before their name is known, so their row shows an empty name line, and it stays empty even after the phone learns the name. If a listed device is paired while the picker is open, its row stays under the unpaired heading until a new search finds something else. The picker should show something identifiable for every found device and keep names and paired or unpaired grouping current while it is open.

The picker lives in ShowDevicesDialog. It starts from the bonded devices, and during a search BluetoothChangeReceiver adds unbonded devices from ACTION_FOUND, calls refreshList, and hides the searching indicator on ACTION_DISCOVERY_FINISHED. The receiver's filter holds only those two actions. So after a device is added, nothing about it is ever looked at again unless another, different device happens to be found.

Two kinds of staleness follow. The adapter's getView writes getBluetoothDevice().getName() straight into the name field. A device found by discovery frequently has no name yet, because the remote name request finishes later; getName() then returns null and the row shows only its address under an empty name. Android sends ACTION_NAME_CHANGED once the name is known, but the receiver never hears it. The second is bond state. refreshList reads getBondState() live for each device row and sets needsPairedHeader or needsUnpairedHeader from it, and its own comment says a device that bonds after being listed moves to the paired group "on the next refresh". Nothing schedules that refresh, though. Pairing is one of the most likely things to happen while this dialog is open, and ACTION_BOND_STATE_CHANGED is not in the filter.

The fix stays inside the picker. I add ACTION_NAME_CHANGED and ACTION_BOND_STATE_CHANGED to the filter built in onCreateDialog. The receiver is registered on the activity and unregistered in the dialog's onDestroy, so the new actions get the same lifetime and need no separate cleanup. The fragment-level BluetoothDeviceConnectedReceiver also listens for bond changes, but only to show the pairing-success dialog. It is a separate registration, and the two do not interfere.

Both new branches need to know whether a device is already in items. The ACTION_FOUND branch has that loop inline, comparing addresses of Item rows. I lift it into a small isListed method on the dialog and use it from all three branches. Matching by address is required, not just convenient: every broadcast carries its own BluetoothDevice object, so the instance stored in the list is never the one in the intent. The ACTION_FOUND behaviour stays the same: bonded devices are still skipped, and an unbonded device is added once and followed by refreshList.

For ACTION_NAME_CHANGED I only need a redraw. getView asks the stored device for its name every time a row is drawn, so calling refreshList for a listed device ends in notifyDataSetChanged, and the name appears. I do not swap the stored device object for the one in the intent, because the row reads the name from the device itself rather than from a copy. A name change for a device not in the list is ignored, so broadcasts for nearby devices the user never saw cause no redraws.

For ACTION_BOND_STATE_CHANGED there are two cases. A listed device changing state only needs refreshList, which recomputes the groups from live bond states, adds a missing header and re-sorts. It probably also drops a header whose group has emptied, since refreshList is written to remove such headers. A device that becomes bonded without ever having been listed, for example one paired from the system settings while the picker is open, belongs in the paired group, so I add it as an Item row first. An unlisted device in any other state is ignored, which matches how ACTION_FOUND treats bonded devices, only inverted. I also guard against a missing EXTRA_DEVICE in both new branches, because dereferencing a null device here would crash inside a broadcast.

For the empty name line, getView falls back to the address when getName() returns null or an empty string. This keeps every row identifiable before the name arrives. When ACTION_NAME_CHANGED later triggers the redraw, the real name replaces the address. Bonded devices almost always have a name, so their rows look the same as today. I considered a placeholder string resource instead, but the address is the only value that actually tells two unnamed devices apart, and it needs no new resource.

Two examples. First, a search finds an unnamed device at 00:11:22:33:44:55. Today its row shows an empty name line above the address, and it keeps it. With the change, the name line shows "00:11:22:33:44:55" until the name broadcast arrives and then shows the real name. Second, the list holds bonded device A and unbonded device B, with both headers. The user pairs B from the system settings while the picker is open, and it reaches BOND_BONDED. Today nothing happens, and B sits under the unpaired heading. With the change, refreshList sees only bonded rows, so needsUnpairedHeader is false while hasUnpairedHeader is true. The unpaired header probably goes, and the comparator places B with A.

A test should pin down a few things. A name-changed broadcast for a listed device redraws without adding a row. The same broadcast for an unlisted device leaves items untouched. A bond change to bonded for an unlisted device adds exactly one row and the paired header. A second ACTION_FOUND for an already listed address still adds nothing. getView should show the address when the device name is null.

I update the refreshList comment about bond state so it says what now triggers the refresh. Everything the device picker's callers and the rest of the fragment rely on stays the same. No names change, and no stored preference or broadcast sent by the app is touched.

@@ -619,7 +619,13 @@
                         holder.title.setText(getItem(position).getTitle());
                         break;
                     case Item:
-                        holder.name.setText(getItem(position).getBluetoothDevice().getName());
+                        // Devices found during discovery often have no name until the remote name
+                        // request completes, so the address stands in until then.
+                        String deviceName = getItem(position).getBluetoothDevice().getName();
+                        if (deviceName == null || deviceName.length() == 0) {
+                            deviceName = getItem(position).getBluetoothDevice().getAddress();
+                        }
+                        holder.name.setText(deviceName);
                         holder.address.setText(getItem(position).getBluetoothDevice().getAddress());
                         break;
                 }
@@ -706,6 +712,10 @@
             bluetoothChangeReceiver = new BluetoothChangeReceiver(dialog);
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            // Name and bond changes keep rows current while the dialog is open, so late names
+            // appear and newly paired devices move to the paired group.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             // Discovery results are system broadcasts, so this uses the activity's
             // registerReceiver rather than LocalBroadcastManager.
             getActivity().registerReceiver(bluetoothChangeReceiver, filter);
@@ -733,19 +743,29 @@
                     // Bonded devices are skipped because the initial paired list already holds
                     // them. Others are matched against existing rows by address, so repeated
                     // ACTION_FOUND broadcasts for one device add it only once.
-                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        boolean addedAlready = false;
-                        for (BluetoothListItem item : items) {
-                            if (item.getType() == BluetoothListItem.Type.Item) {
-                                if (item.getBluetoothDevice().getAddress().equals(device.getAddress())) {
-                                    addedAlready = true;
-                                    break;
-                                }
-                            }
+                    if (device.getBondState() != BluetoothDevice.BOND_BONDED && !isListed(device)) {
+                        items.add(new BluetoothListItem(device, BluetoothListItem.Type.Item, null));
+                        refreshList();
+                    }
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                    // A row asks its device for the name each time it is drawn, so redrawing is
+                    // enough to show a newly resolved name; unlisted devices are ignored.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null && isListed(device)) {
+                        refreshList();
+                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // A listed device is regrouped by refreshList; a device that becomes bonded
+                    // without having been listed is added to the paired group.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null) {
+                        boolean listed = isListed(device);
+                        if (!listed && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            items.add(new BluetoothListItem(device, BluetoothListItem.Type.Item, null));
+                            listed = true;
                         }
 
-                        if (!addedAlready) {
-                            items.add(new BluetoothListItem(device, BluetoothListItem.Type.Item, null));
+                        if (listed) {
                             refreshList();
                         }
                     }
@@ -754,6 +774,22 @@
                     searching.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Matches device rows by address, since each broadcast carries its own BluetoothDevice
+         * object for the same device.
+         */
+        private boolean isListed(BluetoothDevice device) {
+            for (BluetoothListItem item : items) {
+                if (item.getType() == BluetoothListItem.Type.Item) {
+                    if (item.getBluetoothDevice().getAddress().equals(device.getAddress())) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -779,7 +815,8 @@
                     }
                 } else {
                     // Bond state is read live from each device, so a device that bonds after being
-                    // listed moves to the paired group on the next refresh.
+                    // listed moves to the paired group on the refresh its bond-state broadcast
+                    // triggers in BluetoothChangeReceiver.
                     if (item.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
                         needsPairedHeader = true;
                     } else {
